When joining a presentation as a viewer fails, the application is never told. A failed request, a rejected join, an unusable answer or a lost ack only reaches the log, and the viewer waits for a picture that never comes. The application should be able to register for such failures and get a readable reason, at most once per join and never for a join it has disconnected. ICE gathering that completes late or repeatedly must not start the join again. Applications that register nothing should see joins proceed as they do today.

The viewing side goes through a chain of asynchronous steps: an offer, ICE gathering, the "calls" request, the remote description and finally the ack. Each step continues only if the previous one went well. When one does not, the present code writes a log line at best and stops. Nothing tells the object that started the join, so a dead join and a slow one look the same from outside.

The quietest gap is the network path. All three OkHttp callbacks handle onFailure by logging the exception and doing nothing else, so the VCCallback given to sendRequest never runs. A caller of sendRequest cannot react even if it wants to. That is the root of the problem: reporting inside the answer handling alone would still miss the most ordinary failure, a phone that has no connection at the moment of joining.

Reading the body has a similar hole. In onResponse, response.body().string() can throw an IOException when the connection drops midway. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so that case also ends silently. I want a request to finish in one vcCallback call whichever of these happens, and a read failure therefore goes through the same onFailure as a connection failure.

Rather than add a second callback parameter to sendRequest, I let vcCallback receive a code of -1 and the exception text when no response could be read. The callback already takes a code and a string, so the contract widens very little. The handler for "calls" already treats every code other than 200 as a failure, and -1 falls into that branch without a new condition. HTTP status codes are never negative, so the two meanings cannot collide.

The three Callback bodies in sendRequest do the same thing, differing only in a blank line and a comment. Putting the new behaviour into each would mean three copies of the read handling as well. One Callback built before the GET check serves doGet and both doPost variants. The order inside it stays as it is now: the body is read, vcCallback runs with the code and body, then the success line is logged.

For the way out to the application I use a VCCallback holding one reason string, with its own setter. Adding a method to SELBEMEXCallListener would force every implementer of that interface to change, and SELBEMEX already creates one for this class. A separate optional callback leaves that code compiling untouched. I do not add a success report, since a working join already shows itself through the remote stream that goes to the listener.

Take a "calls" response with code 500 and body "busy". Under the present lines it logs "receive presentation calls failed,code:500 response:busy" and returns. Under the new lines it logs the same text and then reports "calls failed,code:500 response:busy". If the request never reaches the server, today only sendRequest's own log line appears. Afterwards the handler runs with -1, so the log gains the calls failed line and the application gets a reason containing the exception text.

The ack needs more care, because any ack response, whatever its code, currently leads to CONNECTED. I keep that rule, since I do not know which codes the server uses there and tightening it could break joins that work today. However, an ack with no response now also reaches the callback, and without a check it would count as success. So -1 is tested first, reported as a failed ack, and returns before the state is touched.

The other dead ends are local. A create-offer result that is not a HashMap is dropped today; it becomes a failure. A remote description that comes back false is logged and nothing follows, so it gets an else branch. A JSONException while handling the answer is printed, and it still is, but it is now reported as an unusable answer as well. In each of these cases the state field stays as it was.

A refused local description is the one place where false does not always mean the end. While the state is ACTIVE, gathering has not completed, and without a local description it has nothing to work from, so the join is stuck and should be reported. After gathering, a new offer is on its way to the server and the answer decides the outcome. Reporting a refusal there could announce a failure for a join that then connects, so only the ACTIVE case counts.

A join that the application disconnects must stay silent, and checking for DISCONNECTED before reporting covers most of it. The present COMPLETE handler undermines that check, because it sets CONNECTING whatever the state was. A late COMPLETE would turn a disconnected join back into a running one, ask for another offer, and probably fail on a closed peer connection, giving a false report. Requiring ACTIVE before moving on removes that path.

The same condition means a second COMPLETE during one join no longer creates another offer or posts a second call. That is a change in behaviour, but a wanted one: two calls for one join would also allow two failure reports. With a single pass through the chain, each failure point ends it, so at most one reason goes out without any extra flag. SELBEMEX creates a new object for a presentation, so I do not try to separate overlapping joins on one instance.

I deliberately do not close the peer connection when a join fails. The reports arrive on whatever thread OkHttp or the WebRTC callbacks use, and tearing a peer connection down from inside its own callback is risky. SELBEMEX already calls disconnect on this object, so the application can do so once it hears of the failure. The setter's comment should state both points: the thread is not the main one by promise, and disconnect releases the join.

Tests should drive the chain with a fake server and a fake RTCManager. They should pin one report each for a 500, a connection failure, a body cut off midway, a malformed answer, a refused remote description and an unanswered ack, with the ack case never reaching CONNECTED. They should also check that an ack with a code such as 404 still connects, that nothing is reported after disconnect, that COMPLETE after disconnect posts nothing, and that a join without a registered callback raises no exception.

@@ -3,8 +3,8 @@
  * up the peer connection and makes an offer at once, and that offer is only set locally. When ICE
  * gathering reports COMPLETE, the state becomes CONNECTING and a fresh offer is posted to "calls"
  * with "present":"receive". The server answer supplies call_uuid and SDP; once the remote
- * description applies, an ack is posted and CONNECTED is set. Failures are only logged, with no
- * share-state report, and the state field shared with disconnect makes late responses be dropped.
+ * description applies, an ack is posted and CONNECTED is set. A failed join goes to the failure
+ * callback once, and the state field shared with disconnect makes late responses be dropped.
  */
 package com.selbemex;
 
@@ -53,6 +53,15 @@
 
     private SELBEMEX selbemex;
     private SELBEMEXCallListener listener;
+    /**
+     * Gets one reason string when a join fails; may stay null.
+     */
+    private VCCallback failureCallback;
+
+    /**
+     * The code vcCallback gets when a request brings no readable response.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Filled from the answer and used in the ack and disconnect URLs.
@@ -79,7 +88,8 @@
         public void onICEGatheringState(String state) {
             Log.i(TAG,"gathering state:" + state);
             // Setting CONNECTING first makes the next offer the one that is posted.
-            if (state.equals("COMPLETE")) {
+            // Only an ACTIVE join goes on, so a late or repeated COMPLETE posts nothing.
+            if (state.equals("COMPLETE") && State.ACTIVE.equals(VCPresentationReceive.this.state)) {
                 VCPresentationReceive.this.state = State.CONNECTING;
                 pcCreateOffer();
             }
@@ -138,11 +148,13 @@
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, mediaConstraints, new VCCallback() {
             @Override
             public void invoke(Object... args) {
-                // Only a map result carries an "sdp" entry; any other result is dropped.
+                // Only a map result carries an "sdp" entry; any other result fails the join.
                 if (args[0] instanceof  HashMap) {
                     HashMap session = (HashMap) args[0];
                     String sdp = (String)session.get("sdp");
                     pcOfferCreated(sdp);
+                } else {
+                    reportJoinFailed("create offer failed");
                 }
             }
         });
@@ -161,6 +173,10 @@
             @Override
             public void invoke(Object... args) {
                 Log.i(TAG,"set Local Description " + ((boolean)args[0]));
+                // While ACTIVE the join is stuck without it; after gathering the answer decides.
+                if (!((boolean) args[0]) && State.ACTIVE.equals(VCPresentationReceive.this.state)) {
+                    reportJoinFailed("set local description failed");
+                }
             }
         });
 
@@ -187,10 +203,11 @@
     }
 
     private void processAnswer(int code, String response) {
-        // Example: a 500 logs its code and body and returns, with no listener call and the state
-        // left as is.
+        // Example: a 500 logs and reports its code and body and returns, with the state left as
+        // is. NO_RESPONSE ends here too.
         if (code != 200) {
             Log.i(TAG,"receive presentation calls failed,code:" + code + " response:" + response);
+            reportJoinFailed("calls failed,code:" + code + " response:" + response);
             return;
         }
 
@@ -233,6 +250,10 @@
                         sendRequest("calls/" + callUUID + "/ack", "POST", null, null, new VCCallback() {
                             @Override
                             public void invoke(Object... args) {
+                                if ((int) args[0] == NO_RESPONSE) {
+                                    reportJoinFailed("ack failed:" + args[1]);
+                                    return;
+                                }
                                 // The constant-first equals also works if state is null.
                                 if (State.DISCONNECTED.equals(VCPresentationReceive.this.state)) {
                                     return;
@@ -243,12 +264,15 @@
 
                             }
                         });
+                    } else {
+                        reportJoinFailed("set remote description failed");
                     }
                 }
             });
         } catch (JSONException e) {
-            // A JSON error is only printed; nothing is reported and the state is unchanged.
+            // A JSON error is printed and fails the join; the state is unchanged.
             e.printStackTrace();
+            reportJoinFailed("answer not usable:" + e.getMessage());
         }
     }
     /**
@@ -276,29 +300,38 @@
 
     /**
      * null method means POST and any non-"GET" is POST; GET sends no token or owner headers.
-     * Network failures are only logged, and vcCallback gets (code, body) for every response
-     * received.
+     * Every request ends in one vcCallback call: (code, body) for a response that was read, and
+     * (NO_RESPONSE, error text) otherwise.
      */
     private void sendRequest(String url, String method, Map params, String json, final VCCallback vcCallback) {
         String reqMethod = (method == null) ? "POST" : method;
         final String url_api = url;
         String url_full = selbemex.getCallRequestURL(url_api);
         Log.i(TAG,"sendRequest:"+url_api+"  url:" +url_full);
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i(TAG,url_api+" request failed:" + e.toString());
+                vcCallback.invoke(NO_RESPONSE, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before the callback, which runs whatever the status code.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off.
+                    onFailure(call, e);
+                    return;
+                }
+                vcCallback.invoke(response.code(), str);
+                Log.i(TAG, url_api+" request success:" + str);
+            }
+        };
         if (reqMethod.equals("GET")) {
-            OkHttpUtil.doGet(url_full, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.i(TAG,url_api+" request failed:" + e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
-
-                    vcCallback.invoke(response.code(), str);
-                    Log.i(TAG, url_api+" request success:" + str);
-                }
-            });
+            OkHttpUtil.doGet(url_full, callback);
         } else {
             Map header = new HashMap();
 
@@ -313,39 +346,29 @@
             // A JSON body is posted as given; otherwise params are posted with an application/json
             // content type.
             if (json != null) {
-                OkHttpUtil.doPost(url_full, json, header, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i(TAG,url_api+" request failed:" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before the callback, which runs whatever the status
-                        // code.
-                        String str = response.body().string();
-                        vcCallback.invoke(response.code(), str);
-                        Log.i(TAG, url_api+" request success:" + str);
-                    }
-                });
+                OkHttpUtil.doPost(url_full, json, header, callback);
             } else {
                 header.put("Content-type", "application/json");
-                OkHttpUtil.doPost(url_full, params, header, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i(TAG,url_api+" request failed:" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String str = response.body().string();
-                        vcCallback.invoke(response.code(), str);
-                        Log.i(TAG, url_api+" request success:" + str);
-                    }
-                });
-            }
-        }
-    }
+                OkHttpUtil.doPost(url_full, params, header, callback);
+            }
+        }
+    }
+
+    private void reportJoinFailed(String reason) {
+        // Nothing that goes wrong after disconnect counts as a failed join.
+        if (failureCallback != null && !State.DISCONNECTED.equals(state)) {
+            failureCallback.invoke(reason);
+        }
+    }
+
+    /**
+     * Optional; set it before makeCall. It runs at most once per join with a reason string, not
+     * necessarily on the main thread. A failed join is released only by disconnect.
+     */
+    public void setFailureCallback(VCCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     /**
      * Must be set before makeCall, since onAddStream uses listener without a null check.
      */
